The store controller can give us the list of package groups, or the packages of one group, but nothing returns every package across all groups. Any screen that wants an overview of the whole store has to fetch the groups, request each group's packages itself, keep them in order and deal with a failure partway through. The controller should offer that as a single call.

The packages should arrive as one list in the order the groups arrive. Any error string should be passed on unchanged and reported only once. If there are no groups, the result should be an empty list.

The controller sits between PackageService and the store screens. Today it has three entry points. retrievePackageGroups wraps each PackageGroupModel in a PackageGroupViewModel. retrievePackages(groupId, …) sends a PackagesRequest built from a single group id and wraps each PackageModel in a PackageViewModel. retrieveScorePackages does the same for score packages and also sets isScorePackage. Each sends exactly one request. Each passes its error string straight through.

In the app, StoreFragment asks for the groups, and each PackagesFragment asks for its own group's packages by passing group.dto.packageGroupId. That split suits a paged UI. It gives nothing to a caller that needs the whole catalogue at once.

Such a caller would have to chain the requests itself. It would fetch the groups, loop over them, fire one retrievePackages per group, collect the results while keeping group order, and decide what a failure in the middle means. That is orchestration over PackageService, and it is exactly this class's job. Putting it here keeps screens free of request sequencing.

I'll add a public retrieveAllPackages(Interfaces.PackagesCallback). It uses the same callback type as retrievePackages, so a caller gets a plain List<PackageViewModel>. The method first sends a PackageGroupsRequest. On success it hands the raw PackageGroupModel array to a private recursive helper, retrieveGroupPackages. The helper takes the array, the current index, the list collected so far and the caller's callback.

When the index reaches the end of the array, the helper delivers the collected list. Otherwise it sends a PackagesRequest for groups[index].packageGroupId, appends the wrapped packages, and calls itself with index + 1. I take packageGroupId straight from PackageGroupModel. The fragments reach the same field through the group view model's dto, which is probably that model, so the id is the same value the per-group screens already send. Any failure, whether on the group request or on any package request, calls callback.onFailure with the string unchanged and stops the chain.

Another approach is to fire all group requests at once and count the replies. I'm choosing sequential requests instead, for three reasons. With parallel requests, the replies can come back in any order, so I would need per-index slots and a counter to rebuild group order. I would also need a guard so that two failures don't call onFailure twice, or call onFailure after onSuccess. The sequential chain gives ordering and a single outcome for free. The cost is latency: the total time is the sum of the per-group requests. For a store with a handful of groups that is acceptable, and the header comment will state the behaviour.

The wrapping loop for PackageModel arrays would now appear in two places. So I'm moving it into a private toViewModels(PackageModel[]) and calling it from both retrievePackages and the new helper. retrievePackages still returns the same list in the same order; only its body gets shorter.

retrieveScorePackages keeps its own loop because it sets isScorePackage on each item. Folding that into the helper would need a flag parameter that only one caller uses. The inline comment there about the flag and the constructor's style stays true, since that code is untouched.

Edge cases:
- An empty group array hits the index check immediately and delivers an empty list. This matches the file header's rule that an empty response is a success, not a failure.
- A group with no packages adds nothing and the chain moves on.
- The anonymous callbacks capture only effectively final parameters, so the recursion compiles as it is.
- If the service calls back synchronously, the stack grows by one frame per group. With asynchronous callbacks, which is probably how the service behaves, it doesn't grow at all. Either way the depth is bounded by the group count.

I'm also extending the header comment. It says each method sends one request, which the new method breaks, so it will note that the new method chains requests and that the first error ends the chain.

Two examples. Say the groups come back as A with id 3 and B with id 7, A has two packages and B has one. Today no single call produces anything for that store; a caller gets either the two-entry group list or one group's packages. With the new method, the callback receives a three-item list: A's two packages first, then B's one. That takes three requests in total: groups, then id 3, then id 7. If the request for id 7 fails with some error string, A's packages are dropped and onFailure receives that string exactly once, with no onSuccess.

A test should pin down several things, using a stubbed service:
- group order is preserved;
- package order inside a group is preserved;
- an empty group array gives an empty list without any package requests;
- a failing groups request is forwarded unchanged;
- a failure on the second group yields exactly one onFailure, and no request is made for later groups;
- retrievePackages still returns the same wrapped list as before.

@@ -2,7 +2,9 @@
  * Turns PackageService responses into view-model lists for the store screens. Each method sends
  * one request, wraps every returned model in order and passes the list to the caller's callback.
  * Error strings are forwarded unchanged. An empty response array reaches onSuccess as an empty
- * list, not as a failure.
+ * list, not as a failure. The one exception to the single request rule is retrieveAllPackages, which
+ * fetches the groups first and then each group's packages one after another, delivering them as one
+ * list in group order. The first error it meets ends the chain and is forwarded unchanged.
  */
 package com.evtetec.ytm.ui.store;
 
@@ -50,16 +52,49 @@
             @Override
             public void onSuccess(PackageModel[] dtos) {
 
-                List<PackageViewModel> packages =new ArrayList<>();
-                for (PackageModel dto:dtos){
-                    packages.add(new PackageViewModel(dto));
-                }
-                callback.onSuccess(packages);
+                callback.onSuccess(toViewModels(dtos));
             }
 
             @Override
             public void onFailure(String error) {
 
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches every group and then the packages of each group, one request at a time, and hands
+     * them to the callback as a single list, in the order the groups arrive.
+     */
+    public void retrieveAllPackages(Interfaces.PackagesCallback callback){
+        this.packageService.retrievePackageGroups(new PackageGroupsRequest(), new Interfaces.ServiceCallback<PackageGroupModel[]>() {
+            @Override
+            public void onSuccess(PackageGroupModel[] dtos) {
+                retrieveGroupPackages(dtos, 0, new ArrayList<>(), callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void retrieveGroupPackages(PackageGroupModel[] groups, int index, List<PackageViewModel> collected, Interfaces.PackagesCallback callback){
+        if (index >= groups.length){
+            callback.onSuccess(collected);
+            return;
+        }
+        this.packageService.retrievePackages(new PackagesRequest(groups[index].packageGroupId), new Interfaces.ServiceCallback<PackageModel[]>() {
+            @Override
+            public void onSuccess(PackageModel[] dtos) {
+                collected.addAll(toViewModels(dtos));
+                retrieveGroupPackages(groups, index + 1, collected, callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
                 callback.onFailure(error);
             }
         });
@@ -88,5 +123,13 @@
         });
     }
 
+    private List<PackageViewModel> toViewModels(PackageModel[] dtos){
+        List<PackageViewModel> packages =new ArrayList<>();
+        for (PackageModel dto:dtos){
+            packages.add(new PackageViewModel(dto));
+        }
+        return packages;
+    }
+
 
 }
